The measurer modifier is built once, on the first attach, from useLargeScale and pending as they are at that moment. If a caller later switches the node to the large scale, or marks it pending, the measurer keeps the old size for as long as the node lives. Writing the public fields has no effect on it. I want a supported way to change both scale flags after attach and have the measurer follow the new size. It should stay untouched when the resulting size is the same, and behave as today before the first attach.

Today onAttached does two jobs. It launches the kind-2 stepper and stores its job. Then, only when measurer is null, it builds the measurer. It takes the layout state from the state field, or resolves one from the current typography and theme values when that field is null. It picks one of normalSize, pendingSize or largeSize from useLargeScale and pending, and wraps that size in a ConstantHolder and an animatable built from Spec.DEFAULT. The null check is deliberate, so repeated attaches do not rebuild the measurer. It also means nothing ever rebuilds it. useLargeScale and pending are plain public fields, and writing them after attach changes nothing that has already been measured.

Take a layout state with normalSize N, largeSize L and pendingSize P. A node attached with useLargeScale false gets a measurer sized N. A caller that later sets useLargeScale to true still has N until the node is thrown away, though the node's own rule says it should now be L. Setting pending to true as well should give P, and today it still gives N.

The null check in onAttached needs to stay, because it keeps repeated attaches from rebuilding. So the fix can't just make onAttached rebuild every time. What is missing is an entry point that changes the flags and knows a measurer may already exist. I will add a public setScale(boolean, boolean) that stores both flags. If a measurer exists, it works out the size again and rebuilds only when that size differs from the one the current measurer was built with. Before the first attach it only stores the flags, and onAttached later builds from them exactly as it does now.

To do that without copying the size logic, I split the body of onAttached into three private helpers. resolveLayout returns the state field, or the resolved fallback. selectSize applies the same three-way choice over useLargeScale and pending. buildMeasurer creates the ConstantHolder, Offset, animatable and Modifier with the same arguments as today. onAttached keeps its launch and its null check and calls these helpers in turn, so what it builds does not change. The comment on the null check gets a clause saying that later flag changes go through setScale. The header comment also claims the measurer is built once, so it needs the same correction.

To skip needless rebuilds I keep a private long measuredSize, which buildMeasurer writes every time it builds. I compare against that rather than reading anything back from the Modifier, since the Modifier API offers nothing for this. The comparison is on the chosen size, not on the flags. If a layout state happens to have equal normalSize and largeSize, switching scale keeps the existing measurer and its animatable. measuredSize starts at zero, but it is never read while measurer is null, because setScale returns early in that case. A real size of zero therefore can't be mistaken for "not built".

setScale calls resolveLayout again instead of caching the layout from attach. That way a state field assigned since attach is honoured, and with state still null the fallback is resolved from the node's current typography and theme values, as on attach. Because a measurer only exists after an attach, resolving from the node there happens under the same conditions as it does in onAttached.

Re-running the example under the new lines: attach with useLargeScale false builds N and records N. setScale(true, false) selects L, sees L differs from N, rebuilds with L and records it. Calling setScale(true, false) again selects L, finds it equal, and leaves the measurer as it is. setScale(true, true) selects P and rebuilds. Calling setScale before any attach stores the flags and returns, and the first attach then builds directly at the chosen size.

collectLoop still clears pending by writing the field directly. That runs at the start of the collecting coroutine, and I leave it as it is. Sending it through setScale would rebuild the measurer from inside the collect path, which is a separate decision. So collectLoop clearing pending still does not resize the measurer. The fields stay public and keep their names, so code that writes them still compiles and sees what it sees today. CoroutineStepper only holds the node as owner and is unaffected by the new methods.

A test should pin down a few things. Attaching with each flag combination still gives normalSize, pendingSize and largeSize as before. A second attach keeps the same measurer instance. setScale after attach replaces the measurer exactly when the selected size changes, and keeps the same instance when it doesn't, including the case where two sizes in the layout state are equal. setScale before attach leaves measurer null until onAttached, which then builds at the size for the flags passed in.

@@ -1,6 +1,7 @@
 /*
- * Node that runs coroutine steppers on its scope and builds its measurer modifier once, on first
- * attach. collectLoop clears pending, then collects the source's loader flow into a new list
+ * Node that runs coroutine steppers on its scope and builds its measurer modifier on first
+ * attach; setScale rebuilds it later when the chosen size changes. collectLoop clears pending,
+ * then collects the source's loader flow into a new list
  * through a kind-3 Ctx that references this node. onAttached launches the kind-2 stepper and keeps
  * its job, and launchUpdates starts kinds 0 and 1. The measurer's size comes from the layout
  * state, chosen by useLargeScale and pending.
@@ -22,6 +23,8 @@
     public Job job;
     public float scrollX;
     public boolean pending;
+    // Size the current measurer was built with; only meaningful while measurer is non-null.
+    private long measuredSize;
 
     public final Object collectLoop(Cont completion) {
         CoroutineBoundNode coroutine = this;
@@ -58,30 +61,53 @@
     @Override
     public final void onAttached() {
         this.job = DurationUtil.launch(getScope(), null, new CoroutineStepper(this, null, (byte) 2), 3);
-        // A measurer that already exists is kept, so repeated attaches do not rebuild it.
+        // A measurer that already exists is kept, so repeated attaches do not rebuild it; later
+        // changes to the scale flags go through setScale.
         if (this.measurer == null) {
-            LayoutState layout = this.state;
-            // With no layout state set, one is resolved from the current typography and theme
-            // values of this node.
-            if (layout == null) {
-                layout = EqualityPolicy.resolve(((Config) CharUtils.currentValue(this, ThemeHolder.typographyKey)).value, ((Theme) CharUtils.currentValue(this, Colors.localKey)));
-            }
-            boolean useLarge = this.useLargeScale;
-            boolean pendingFlag = this.pending;
-            long size;
-            // For example, useLargeScale false gives normalSize; true with pending gives
-            // pendingSize; true without pending gives largeSize.
-            if (!useLarge) {
-                size = layout.normalSize;
-            } else if (pendingFlag) {
-                size = layout.pendingSize;
-            } else {
-                size = layout.largeSize;
-            }
-            ConstantHolder sizeHolder = ConstantHolder.of(size);
-            Offset offset = ConstantHolder.toOffset(size);
-            Animatable2 animatable = Animation.create(Spec.DEFAULT, new Params(offset, (byte) 2));
-            this.measurer = new Modifier(sizeHolder, animatable, null, 12);
+            buildMeasurer(selectSize(resolveLayout()));
         }
     }
+
+    public final void setScale(boolean useLarge, boolean pendingFlag) {
+        this.useLargeScale = useLarge;
+        this.pending = pendingFlag;
+        // Before the first attach there is no measurer yet; onAttached builds it from these flags.
+        if (this.measurer == null) {
+            return;
+        }
+        long size = selectSize(resolveLayout());
+        if (size != this.measuredSize) {
+            buildMeasurer(size);
+        }
+    }
+
+    private LayoutState resolveLayout() {
+        LayoutState layout = this.state;
+        // With no layout state set, one is resolved from the current typography and theme
+        // values of this node.
+        if (layout == null) {
+            layout = EqualityPolicy.resolve(((Config) CharUtils.currentValue(this, ThemeHolder.typographyKey)).value, ((Theme) CharUtils.currentValue(this, Colors.localKey)));
+        }
+        return layout;
+    }
+
+    private long selectSize(LayoutState layout) {
+        // For example, useLargeScale false gives normalSize; true with pending gives
+        // pendingSize; true without pending gives largeSize.
+        if (!this.useLargeScale) {
+            return layout.normalSize;
+        } else if (this.pending) {
+            return layout.pendingSize;
+        } else {
+            return layout.largeSize;
+        }
+    }
+
+    private void buildMeasurer(long size) {
+        ConstantHolder sizeHolder = ConstantHolder.of(size);
+        Offset offset = ConstantHolder.toOffset(size);
+        Animatable2 animatable = Animation.create(Spec.DEFAULT, new Params(offset, (byte) 2));
+        this.measurer = new Modifier(sizeHolder, animatable, null, 12);
+        this.measuredSize = size;
+    }
 }
